A child container whose process dies right after launch and has RESTART_ON_FAILURE set is relaunched by the scheduler as soon as it is found dead, and this goes on forever. A broken configuration or a missing class therefore becomes an endless crash loop that keeps spawning JVMs and fills the log with failure notifications. Operators need two optional activation settings. RESTART_LIMIT caps how many relaunches in a row the scheduler may try. RESTART_DELAY is the minimum number of milliseconds to wait after a failure before the next relaunch. Entries without these settings must behave exactly as they do now.

Today the scheduler's decision rests entirely on `isDue`. It returns true when `m_hasFailed` is set, no process is running, the child is neither deactivated nor closed, and RESTART_ON_FAILURE is true. Nothing in that condition depends on how often the child has already failed or how long ago the last failure was. `m_hasFailed` is set in two places: the catch block of `launch` and the failure branch of `processEnded`. `activate` clears it before launching again.

So a child that can never come up is relaunched on every pass of the scheduler, for as long as the daemon runs. Each attempt writes a new boot file, starts a JVM, spawns two pipe threads and a supervisor thread, and ends with a failure notification at level 2. One way out today is the deactivate operation with mode 2, which needs an operator to notice the loop first.

I want two knobs, both read from the child's activation settings, the same attribute set that already holds AUTO_START and RESTART_ON_FAILURE. RESTART_LIMIT caps the number of consecutive relaunches the scheduler may make. RESTART_DELAY sets how many milliseconds must pass after a failure before `isDue` can return true again. Both are optional. Without them, `isDue` must answer exactly as it does now, so existing daemon configurations keep their behaviour. Since these are new attributes and no existing one changes meaning, the stored configuration format is not affected.

The existing `getSetting` only understands booleans through `Boolean.TRUE.equals`. I add a sibling that reads a numeric attribute. It accepts any `Number` and falls back to a default for anything else, including a missing attribute or missing activation settings. Using `Number` rather than a particular boxed type means an Integer or a Long in the configuration both work. The defaults are -1 for the limit, meaning no limit, and 0 for the delay, meaning relaunch as soon as due. That is the current behaviour. A negative limit is treated as no limit, and a negative delay behaves like 0, because the elapsed time is always at least zero.

Counting relaunches needs a place where a scheduled relaunch is told apart from every other launch. Inside `activate`, a call with `scheduled` true while `m_hasFailed` is set and no process exists can only be a relaunch after a failure. This covers the Scheduler path, which calls `activate(true)` only after `isDue`, and also a re-run of auto-start against a failed child. I increment `m_restartCount` there, before the flags are cleared. A call with `scheduled` false is the operator's activate operation. It resets the counter to zero, so an operator can always start a child that has given up and give it a fresh budget.

The counter also has to reset when a relaunch succeeds. Otherwise a child that fails once a week would eventually exhaust a small limit. I reset it in `processOnline`, where the AGENT has answered a ping and the state moves to 3. The limit therefore means consecutive relaunches that never brought the child online. A child that comes online and then dies a minute later is not capped by the limit alone. In that case the delay still keeps the rate down, and I accept that trade-off over counting failures across successful boots forever.

For the delay I record `m_failureTime` whenever a failure is recorded. In `isDue`, once the existing conditions hold and the limit is not reached, the result is whether `System.currentTimeMillis() - m_failureTime` is at least the configured delay. The scheduler probably polls at a fixed interval, so the real wait is the delay rounded up to the next pass. That is fine for a minimum.

Both failure sites need the same bookkeeping, so I move it into a small `recordFailure` method. It sets `m_hasFailed`, stamps the time, and, if RESTART_ON_FAILURE is on and the limit is reached, logs once at level 2 that the child reached its restart limit and will not be relaunched. Logging here rather than in `isDue` produces exactly one message per give-up. `isDue` runs on every scheduler pass and would repeat the message, or would need yet another flag to suppress it. In `processEnded` the call comes after the failure notification, so the log reads "died with exit code" first and then the give-up message. The notification type, level, attribute and text stay unchanged. In `launch` the catch block still logs the launch failure and clears `m_process`, then calls the helper instead of setting the flag directly.

Both callers of `recordFailure` are synchronized: `launch` runs only inside the synchronized `activate`, and `processEnded` is itself synchronized. Likewise `isDue`, `activate` and `processOnline` are synchronized, so the counter and the timestamp are always read and written under the object's lock, the same lock that already guards `m_hasFailed`. No new threads or volatile fields are needed.

Take an example with RESTART_ON_FAILURE true and RESTART_LIMIT 3, for a child that exits during boot every time. Today: auto-start launches it, it dies, and every scheduler pass afterwards relaunches it, with no end. With the new lines: auto-start launches it with `m_hasFailed` false, so the counter stays 0. It dies and a failure is recorded. The scheduler sees 0 < 3, relaunches, and the counter becomes 1. The same happens for 2 and 3. After the third relaunch dies, `recordFailure` sees 3 >= 3 and logs the give-up message, and `isDue` returns false from then on. That is four launches in total: the initial one plus three relaunches. A later activate operation resets the counter and launches again.

A second example: RESTART_DELAY 30000 with no limit. Today the dead child is relaunched on the next scheduler pass. With the new lines, `isDue` stays false until 30000 ms have passed since `m_failureTime`, and then relaunches as before, indefinitely. With neither attribute present, the limit is -1 and the delay 0. `isRestartLimitReached` is false and the elapsed-time check holds immediately, which reproduces the current answer of `isDue`.

Edge cases worth noting follow. A limit of 0 means the scheduler never relaunches, and the give-up message appears on the first failure. That is the literal meaning and still differs from RESTART_ON_FAILURE false in that the log says why. A launch that fails with an exception during a scheduled relaunch counts as a failed relaunch, because the counter was already raised in `activate`. `deactivate` and `close` leave the counter alone. A deliberate stop is not a failure, and the next operator activation resets the counter anyway. The caller code keeps compiling unchanged, since no signature changes. The class comment and the `isDue` comment are updated to describe the two settings.

A test should pin down several things. With no new settings, `isDue` after a failure is true immediately. With RESTART_LIMIT 3, exactly three scheduled relaunches happen, followed by one give-up log, and `activate(false)` restores eligibility. With RESTART_DELAY set, `isDue` is false before the delay has elapsed and true after it. A child that comes online resets the count, so a later run of failures gets the full limit again.

@@ -24,12 +24,17 @@
  * <p>
  * Activation settings (the child's entry in the daemon's CONTAINERS):
  * AUTO_START (Boolean) launches it when the daemon starts; RESTART_ON_FAILURE (Boolean) lets the
- * scheduler relaunch it after its process has died.
+ * scheduler relaunch it after its process has died. RESTART_LIMIT (Number) caps the relaunches in a
+ * row that never brought the child online, no limit when absent or negative; the activate operation
+ * resets the count. RESTART_DELAY (Number) is the least time in milliseconds between a failure and
+ * the relaunch, none when absent.
  */
 final class ChildContainer
 {
     private static final String AUTO_START_ATTR = "AUTO_START";
     private static final String RESTART_ON_FAILURE_ATTR = "RESTART_ON_FAILURE";
+    private static final String RESTART_LIMIT_ATTR = "RESTART_LIMIT";
+    private static final String RESTART_DELAY_ATTR = "RESTART_DELAY";
 
     private static final String LAUNCHER_CLASSNAME = "com.bradetec.mf.Agent";
     // the root tag of the boot file, as in the example boot files
@@ -55,6 +60,10 @@
     private boolean m_hasFailed;
     // set by close
     private boolean m_isClosed;
+    // relaunches by schedule since the child was last online or activated by the operation
+    private int m_restartCount;
+    // when the last failure was recorded
+    private long m_failureTime;
 
     ChildContainer(ActivationDaemon daemon, IFrameworkComponentContext context, String childConfigID, IAttributeSet activationSettings)
     {
@@ -85,11 +94,16 @@
     }
 
     /**
-     * True when the scheduler must relaunch the child.
+     * True when the scheduler must relaunch the child: it has failed, may be restarted, has not
+     * reached its restart limit and its restart delay has passed.
      */
     synchronized boolean isDue()
     {
-        return m_hasFailed && m_process == null && !m_isDeactivated && !m_isClosed && getSetting(RESTART_ON_FAILURE_ATTR);
+        if (!m_hasFailed || m_process != null || m_isDeactivated || m_isClosed || !getSetting(RESTART_ON_FAILURE_ATTR))
+            return false;
+        if (isRestartLimitReached())
+            return false;
+        return System.currentTimeMillis() - m_failureTime >= getNumberSetting(RESTART_DELAY_ATTR, 0);
     }
 
     /**
@@ -100,6 +114,10 @@
     {
         if (scheduled && m_isDeactivated)
             return;
+        if (!scheduled)
+            m_restartCount = 0;
+        else if (m_hasFailed && m_process == null)
+            m_restartCount++;
         m_isClosed = false;
         m_isDeactivated = false;
         m_hasFailed = false;
@@ -131,6 +149,29 @@
     private boolean getSetting(String name)
     {
         return m_activationSettings != null && Boolean.TRUE.equals(m_activationSettings.getAttribute(name));
+    }
+
+    private long getNumberSetting(String name, long defaultValue)
+    {
+        Object value = m_activationSettings == null ? null : m_activationSettings.getAttribute(name);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    private boolean isRestartLimitReached()
+    {
+        long limit = getNumberSetting(RESTART_LIMIT_ATTR, -1);
+        return limit >= 0 && m_restartCount >= limit;
+    }
+
+    /**
+     * Marks the child as failed, so the scheduler may relaunch it once its restart delay has passed.
+     */
+    private void recordFailure(String containerName)
+    {
+        m_hasFailed = true;
+        m_failureTime = System.currentTimeMillis();
+        if (getSetting(RESTART_ON_FAILURE_ATTR) && isRestartLimitReached())
+            m_context.logMessage("Child container " + containerName + " reached its restart limit of " + getNumberSetting(RESTART_LIMIT_ATTR, -1) + " and is not relaunched.", 2);
     }
 
     private void stopProcess()
@@ -175,8 +216,8 @@
         catch (Exception e)
         {
             m_context.logMessage("Failed to launch child container " + containerName, e, 1);
-            m_hasFailed = true;
             m_process = null;
+            recordFailure(containerName);
         }
     }
 
@@ -252,6 +293,7 @@
         // read once at boot
         m_bootFile.delete();
         m_containerState.setState((short) 3);
+        m_restartCount = 0;
         m_containerState.setTimestamp(System.currentTimeMillis());
         sendNotification(ActivationDaemon.ACTIVATE_NOTIFICATION_TYPE, 3, "Child container " + m_containerState.getRuntimeIdentity().getCanonicalName() + " is online.");
     }
@@ -273,8 +315,8 @@
         }
         else
         {
-            m_hasFailed = true;
             sendNotification(ActivationDaemon.FAILURE_NOTIFICATION_TYPE, 2, "Child container " + containerName + " died with exit code " + exitCode + ".");
+            recordFailure(containerName);
         }
     }
 
